The saved-account list prints every last-login time as a full "yyyy-MM-dd HH:mm" stamp. Most saved accounts were used recently, so each row repeats today's date or this year's number, and the user has to read the whole stamp to see which account was used most recently. The time column should show only what matters: the time of day for a login today, month and day plus time for an earlier login this year, and the full date for anything else. All rows in one refresh should judge "today" against the same moment. Text that is not a timestamp still appears unchanged.

Today the adapter passes each row's time string through the static formatTime(String). That method returns the text as it is unless it is a 10-digit or 13-digit run of digits. A 10-digit value counts as seconds and is multiplied by 1000L. The result then goes through one fixed SimpleDateFormat pattern, "yyyy-MM-dd HH:mm". Nothing in that path looks at the current date, so a login from this morning and one from two years ago get the same long form. In a short list of saved accounts that is mostly noise. The year, and often the day, match on every row, and the part that tells the accounts apart is pushed to the end of the stamp.

What I want is a pattern chosen by how far back the login lies. If it falls on the same calendar day as now, "HH:mm" is enough. If it falls on an earlier day of the same year, "MM-dd HH:mm". Everything else keeps "yyyy-MM-dd HH:mm". That covers earlier years, and it also covers any stamp after today, which can come from a wrong clock or a bad stored value. A future stamp must never be shortened as if it were recent. This keeps the column language-neutral: no words like "today" or "yesterday" that would need string resources, which I would have to look up through AppConfig.resourceId and which may not exist in every host. Digits and separators read the same in any locale.

I also considered DateUtils' relative-time helpers from the framework. Their output is localized prose whose exact wording depends on the platform version. A Calendar comparison in the default time zone is predictable and easy to test with a fixed clock, so I use that.

To keep the logic testable, formatTime gets a second form, formatTime(String, long now). It holds the existing digit and length checks unchanged and then asks a private pickPattern(millis, now) for the pattern. pickPattern loads both instants into Calendar instances. It compares YEAR first and then DAY_OF_YEAR: the same day gives the short pattern, an earlier day in the same year gives the month-day pattern, and anything else gives the full one. I compare calendar fields rather than subtracting millisecond counts. A subtraction against 24 hours would call a login from 23:50 "today" at 00:10 the next day, which is wrong. Working on fields also avoids any trouble with day lengths around clock changes. The three patterns become named constants next to the fields so the choices sit together.

The one-argument formatTime(String) stays with the same package-private signature and simply delegates with System.currentTimeMillis(). Anything in the package that calls it still compiles and still gets the unchanged text for non-timestamps. Its output for recent timestamps does become shorter, and that is exactly the change asked for. Its comment has to move from "becomes yyyy-MM-dd HH:mm" to a pointer at the two-argument form, because the old wording would no longer be true.

For the rows, I don't want getView to read the clock separately for each row. If a refresh ran across midnight, the top rows could be judged against one day and the lower rows against the next, and the same day would show in two styles. So the adapter keeps an mNow field. It is set when the adapter is built and refreshed in an override of notifyDataSetChanged, which then calls super. getView passes mNow to formatTime. Since the lists are AccountListUtils' shared lists and the dialog presumably calls notifyDataSetChanged after changing them, each refresh gets a fresh reference moment. Rows drawn later while scrolling still use the same one. For a dialog that lives a short time, that is the right trade.

Some examples, taking "now" as 2024-05-20 18:00 in the device's zone. A 13-digit millisecond stamp that is 2024-05-20 09:15 local shows "2024-05-20 09:15" today and "09:15" afterwards. A 10-digit seconds stamp for 2024-03-02 08:05 local shows "2024-03-02 08:05" today and "03-02 08:05" afterwards. A stamp for 2023-12-31 23:50 keeps "2023-12-31 23:50" both before and after. A stamp for 2024-06-01 10:00 is in the same year but a later day, so it stays "2024-06-01 10:00" rather than "06-01 10:00". Text like "12345" or a non-digit label is returned unchanged either way, because the early return in formatTime is the same as before.

Some edge cases. A null time still comes back as "" through the old guard, and getView already passes "" when mTimes is shorter than mAccounts. DAY_OF_YEAR is only compared once YEAR matches, so January 1st against December 31st cannot be confused. The time zone is the default one, both for the Calendar instances and for SimpleDateFormat, so the chosen pattern and the printed hour always agree.

Beyond the fields, the override, the getView line and the formatting methods, I add the java.util.Calendar import. The Chinese class comment gets a line that describes how the time is now shown. The constructor's parameter comment still holds: it talks about the input format, not the output, so it stays as it is.

A test should call formatTime(String, long) with a fixed now and a default time zone set for the test. It should check the three patterns at their borders: the same day just after midnight, the last minute of the previous day, the first day of the year against the last day of the previous year, and a later day in the same year. It should also check that non-digit text, 11-digit values and null come back as before.

@@ -11,12 +11,14 @@
 import com.callevo.config.AppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 已保存账号列表(FyAccountListDialog)：每行显示账号和上次登录时间。
+ * 上次登录时间按远近显示：当天只显示时分，今年更早的显示月日时分，其余显示完整日期。
  * The lists are read live (they are AccountListUtils' shared lists), so the rows follow them; the
  * row views take no focus or clicks, so the ListView's item click gets the tap.
  */
@@ -25,6 +27,16 @@
     private Context mContext;
     private List<String> mAccounts;
     private List<String> mTimes;
+
+    /** Login on the same day as now. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Login on an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Any other login, including one after today. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    /** The moment all rows of the current data are judged against; refreshed with the data. */
+    private long mNow = System.currentTimeMillis();
 
     /**
      * @param accounts 账号，按行
@@ -52,6 +64,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mNow = System.currentTimeMillis();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -66,20 +84,46 @@
         }
         holder.tvAccount.setText(mAccounts.get(position));
         String time = mTimes != null && position < mTimes.size() ? mTimes.get(position) : "";
-        holder.tvTime.setText(formatTime(time));
+        holder.tvTime.setText(formatTime(time, mNow));
         return convertView;
     }
 
     /**
-     * A 10-digit (seconds) or 13-digit (milliseconds) timestamp becomes "yyyy-MM-dd HH:mm"; any
-     * other text is shown as it is.
+     * Formats {@code time} against the current moment; see {@link #formatTime(String, long)}.
      */
     static String formatTime(String time) {
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * A 10-digit (seconds) or 13-digit (milliseconds) timestamp becomes "HH:mm" when it falls on
+     * the same day as {@code now}, "MM-dd HH:mm" when it falls on an earlier day of the same year,
+     * and "yyyy-MM-dd HH:mm" otherwise (also for any day after {@code now}); any other text is
+     * shown as it is.
+     */
+    static String formatTime(String time, long now) {
         if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time) || (time.length() != 10 && time.length() != 13)) {
             return time == null ? "" : time;
         }
         long millis = Long.parseLong(time) * (time.length() == 10 ? 1000L : 1L);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        return new SimpleDateFormat(pickPattern(millis, now), Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** The pattern for a login at {@code millis}, judged by calendar day in the default time zone. */
+    private static String pickPattern(long millis, long now) {
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (login.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        int loginDay = login.get(Calendar.DAY_OF_YEAR);
+        int todayDay = today.get(Calendar.DAY_OF_YEAR);
+        if (loginDay == todayDay) {
+            return PATTERN_TODAY;
+        }
+        return loginDay < todayDay ? PATTERN_THIS_YEAR : PATTERN_FULL;
     }
 
     private static class ViewHolder {
